The lookup table validation command can only check one import field editor at a time. A screen with several lookup fields has to run one command per editor, which costs a server request each and marks invalid items field by field, although the server call already accepts a list of fields. Let the command take several editors, validate them in a single request and update them all together, each with its own results. Two editors on the same field ID must be refused with an error before anything is sent. Validating a single editor must behave as it does today.

The command holds one ImportFieldEditor in `_editor`. `execute()` asks it for its input field, wraps that field in a one-element list, passes the list to `validateDataSelectionAttributeValues`, and then writes the invalid values and possibly the current values back to the editor. The proxy call itself has no such limit: it takes a list and returns a `ValidatedInputFields`, and both results I read from that are maps looked up by field ID. The restriction to one editor comes entirely from this class.

Anyone who wants to check several editors therefore has to build one command for each. That means one server request per editor and one separate visit to the SWT thread per editor, so the invalid markings arrive piecemeal. Nothing in the result format requires this, because the maps can already carry entries for many fields.

ImportFieldEditor builds this command with `this` and calls `run()` on it, so the existing constructor has to keep its signature and its effect. I keep it and let it store a singleton list, and add a second constructor that takes a list of editors. Both feed the same `execute()`, which avoids a second path for the single case that could drift away from the first. The list constructor copies its argument, because the command is a ThreadedCommand and its work probably runs while the caller is free to change its own list.

A separate batch command class would be the other obvious route. It would have to repeat the invalid value lookup, the rule about missing entries and the SWT hand-over, all of which are this command's job already. Looping over the editors and calling the proxy once for each would be simpler still, but it would keep exactly the cost I want to remove. The field list therefore gets filled from all the editors before a single proxy call.

Matching results to editors is the part that needs care. I keep the fields in the same order as `_editors` and build two lists in that order, one with the invalid values and one with the validated fields. An entry in the second may be null, since validation does not always return a field, and ArrayList accepts null. The lookups still happen before `runSyncSWT`, as they do now, so a failure while reading the results leaves every editor untouched instead of half the screen updated.

Keying by ID creates one new hazard. If two editors have fields with the same ID, the maps hold only one entry for both, and one editor would have its current values replaced by the other's. I see no sensible way to separate them afterwards, so I throw an IllegalArgumentException naming the ID while collecting the fields, before the server is contacted. A single editor can never trigger this. The check uses a plain list with `contains`, which is enough for the handful of editors a screen is likely to have.

Take two editors, one on a field with ID `plant` and current values P1 and PX, the other on `supplier` with S1, where only PX is unknown to the server. Under the present lines this takes two commands: the first sends `plant` alone and sets PX as invalid, the second sends `supplier` alone and sets an empty list. Under the new lines one command sends both fields together, and a single Runnable gives the first editor PX and the second the empty list. If the response has no validated entry for `supplier`, that editor keeps its current values while the first still receives its own.

With only the `plant` editor passed to the old constructor, the list sent has one element, the loops run once, and the editor gets the same two setter calls in the same order as before. If both editors are on `plant`, the second one is refused and neither is changed. An empty list of editors would send an empty field list and then update nothing; how the server treats that still has to be checked, so the constructor's comment asks for at least one editor.

Tests should pin down that two editors lead to exactly one proxy call with both fields in order, and that each editor receives only its own invalid values. They should also cover a field missing from the validated set, where `setInvalidValues` is called but `setCurrentValues` is not, and a repeated ID, where the exception comes before any proxy call. One more case should run the single-editor constructor and confirm the same setter calls as today. The class comment also needs to speak of several editors, since its present wording would no longer describe the whole behaviour.

@@ -14,18 +14,27 @@
 
 /**
  * This command validates all lookup table items defined in an import field 
- * editor, and updates the editor with the items that are not valid.
+ * editor, or in several of them at once, and updates each editor with its own
+ * items that are not valid.
  */
 public class ValidateLookupTableItemsCommand extends ThreadedCommand {
 
-   private ImportFieldEditor _editor;
+   private final List _editors;
    
    /**
     * C'tor.
     * @param editor the import field editor
     */
    public ValidateLookupTableItemsCommand(ImportFieldEditor editor) {
-      _editor = editor;
+      _editors = Collections.singletonList(editor);
+   }
+
+   /**
+    * C'tor for validating several editors with one server call.
+    * @param editors at least one ImportFieldEditor, each on a field with its own ID
+    */
+   public ValidateLookupTableItemsCommand(List editors) {
+      _editors = new ArrayList(editors);
    }
 
    /**
@@ -34,32 +43,46 @@
     */
    @Override 
    protected void execute() throws Exception {
-      InputField field = _editor.getInputField();
-      
-      // The proxy validates a list of fields, so the single field is wrapped in a one-element
-      // list.
-      List fields = new ArrayList(1);
-      fields.add(field);
+      // The proxy validates all the fields in one call. Its results are keyed by field ID, so
+      // editors sharing an ID could not be told apart.
+      List fields = new ArrayList(_editors.size());
+      List ids = new ArrayList(_editors.size());
+      for (int i = 0; i < _editors.size(); i++) {
+         InputField field = ((ImportFieldEditor)_editors.get(i)).getInputField();
+         if (ids.contains(field.getId())) {
+            throw new IllegalArgumentException("Duplicate field ID: " + field.getId());
+         }
+         ids.add(field.getId());
+         fields.add(field);
+      }
 
       FilterWorkspaceProxy proxy = 
          WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
       ValidatedInputFields validated = proxy.validateDataSelectionAttributeValues(fields);
       Map invalidValsMap = validated.getInvalidFieldValues();
-      // Never null; a field with no entry in the map is treated as having no invalid values.
-      final List invalidVals = getInvalidValues(invalidValsMap, field);
+      // Both lists are in the order of _editors.
+      final List invalidVals = new ArrayList(fields.size());
+      final List validatedFields = new ArrayList(fields.size());
+      for (int i = 0; i < fields.size(); i++) {
+         InputField field = (InputField)fields.get(i);
+         // Never null; a field with no entry in the map is treated as having no invalid values.
+         invalidVals.add(getInvalidValues(invalidValsMap, field));
+         // the returned set of validated fields may not have an entry for the field, giving null
+         validatedFields.add(validated.getAllFields().get(field.getId()));
+      }
 
-      // the returned set of validated fields may not have an entry for the field 
-      final InputField validatedField = 
-         (InputField)validated.getAllFields().get(field.getId());
-      
-      // The editor is updated on the SWT thread, after the server call has finished.
+      // The editors are updated together on the SWT thread, after the server call has finished.
       AppUtil.runSyncSWT(new Runnable() {
          public void run() {
-            _editor.setInvalidValues(invalidVals);
-            // Current values are replaced only when validation returned this field; otherwise the
-            // editor keeps its own.
-            if (validatedField != null) {
-               _editor.setCurrentValues(validatedField.getCurrentValues());
+            for (int i = 0; i < _editors.size(); i++) {
+               ImportFieldEditor editor = (ImportFieldEditor)_editors.get(i);
+               editor.setInvalidValues((List)invalidVals.get(i));
+               // Current values are replaced only when validation returned this field; otherwise
+               // the editor keeps its own.
+               InputField validatedField = (InputField)validatedFields.get(i);
+               if (validatedField != null) {
+                  editor.setCurrentValues(validatedField.getCurrentValues());
+               }
             }
          }
       });
